The second user in these tests is signed in once, and every test then acts on that same account while the server keeps all rows. After the block test that user stays blocked, so the follow, report and group tests may run against a blocked user, depending on order. The wait for a stored follow or block would also be satisfied by a row left from earlier. Each test should start with a second user nobody has followed, blocked or reported, and should check that its action stored exactly what it meant to. A missing report should fail readably.

The fault is in how state is shared. startServer logs in two users, and the second one's token and id sit in the static fields other and otherId for the whole class. The server is also started once for the class, so anything a test stores about that user is still there when the next test begins. Nothing in these lines clears it.

The block test shows this best. It taps the menu row, confirms, and waits until blocked() contains otherId. That row then remains. Whichever test comes next opens its screens for a user whom the acting user has already blocked. JUnit 4 runs methods in a fixed order by default, but one that is deliberately not predictable from the source, so renaming a test can change which of them see a blocked user. How the page behaves for a blocked user is probably different, at least in its menu, and none of the other tests means to cover that.

The checks themselves have the matching weakness. The follow test waits for following() to contain otherId and never looks at the list before the tap. Today only one test follows, so the wait is honest, but only by luck. If a second test followed the same user first, the wait would succeed on its first poll even if the tap did nothing, or even if it undid the follow.

Take some values. Say the second user's id is 2 and the block test runs first. With the present lines blocked() gives a list holding 2, and the follow test then opens the page of user 2, already blocked, with nothing in the test to say so. With the new lines the block test's user has the phone ending in 662 and the follow test's user the one ending in 663, with an id of its own, say 3. The row for 2 is still on the server, but nothing is stored about 3 when the follow test starts.

I considered wiping the server's follow, black and report rows between tests. That would need something like a reset on ApiServer, which would probably be a change outside this class, and it would leave open what the app itself remembers about the user's id. I also considered undoing each action at the end of its test, by unfollowing and unblocking. That is fragile, because a test that fails halfway skips its own clean-up, and one failure then spreads to the others. Fixing the method order would only hide the dependence.

A new second user per test needs none of that. login already takes any phone, requests a code and reads it back, and the nickname and get-user-info calls already exist. So the three steps move from startServer into signedIn, with a phone number that goes up by one each time. The acting user stays shared. signedIn stores that token for every test, and the rows that matter here are all looked up by the id of the person acted on, so a new second user is enough to separate them.

The nickname and the sign keep their present values for each new user, so the texts that the tests look for on the screens do not change. That means several accounts on the server carry the same nickname. I expect the server to accept this, since the phone is what identifies an account at login, but it still has to be checked. If it refuses, the page test would fail at once on the missing name, so it could not slip by.

With a user of its own, a test can say much more than that a row is present. I want one question answered: which rows does the server hold about this user? The answer is a list of table names with one entry per row, so an empty list means nobody has touched the user, and follow, black or report appears once for every matching row. It rests on following() and blocked(), which stay as they are, and on a similar list for reports. One short assertion compares it with what the test expects.

The first use belongs at the end of signedIn. If the new account is ever not new, for instance because a phone number is reused, every test stops there with a message that says so, instead of failing later in a confusing place. This reads the report table before any report exists. The follow and block waits already poll their tables before the first row is there, so the server probably gives an empty list for report as well.

In the follow test I check that nothing is stored after the page opens and before the tap, and that exactly one follow is stored after the wait. For user 3 the list is empty, then holds follow. Under the present lines a tap that also blocked the user, or sent the follow twice before the wait ended, would go unnoticed. With the new ones the lists would be follow and black, or follow twice, and both differ from the expected single entry.

The block test gains a check between its two taps. The menu row is meant only to open the confirmation, and the comment beside the second tap says as much, yet today a row that blocked straight away would still pass as long as a dialog with the confirming text appeared. click lets the main looper run and sleeps briefly after each tap, so a request sent too early has some time to reach the server before the check looks. That is not a guarantee, but it is a real chance to catch it, and it cannot fail wrongly.

The report test has a separate defect in the way it reads its result. It starts from null, keeps the last row that has a reportedUserId, and dereferences it. If the form finishes without anything being stored, the outcome is a NullPointerException that says nothing about reports. With the list comparison the same case reads as expected report but found an empty list. I keep the old demand too, that the last report names otherId, and put it second, when the list is known not to be empty. A check before the send button also shows that filling in the form sends nothing.

The cost is small. Every test now makes four requests to a local server in its setup, where startServer made them once for the class. A failing login for the second user would now fail each test in its setup rather than the class in startServer, which is just as clear. The counter is a plain static field beside the tokens, which suits a class whose tests already share static state and run one after another.

The comments need the same care, because two of them state the old arrangement as fact: the one at the top says that startServer signs in two users, and the one on the fields says that every test reads the same two. Both have to describe who is shared and who is not, and give the reason, so that the next person to add a test here relies on a clean second user and does not move the sign-in back to save time.

@@ -1,10 +1,11 @@
 /*
  * Tests the old user page and nearby screens in Robolectric against a local ApiServer that is
- * started once for the class and shared by every test. startServer signs in two users and names
- * them, and signedIn prepares each test's Application before any screen is built. Each test opens
- * a screen by its own start method, taps views found by their text, and then polls the server's
- * stored rows with waitFor until the change shows. The helpers below send form POSTs over
- * HttpURLConnection and walk view trees.
+ * started once for the class and shared by every test. startServer signs in the acting user, who
+ * is the same in every test. signedIn prepares each test's Application before any screen is built
+ * and signs in a second user whom no earlier test has touched, because the rows that a test stores
+ * stay on the server for the tests after it. Each test opens a screen by its own start method,
+ * taps views found by their text, and then polls the server's stored rows with waitFor until the
+ * change shows. The helpers below send form POSTs over HttpURLConnection and walk view trees.
  */
 package com.jm.bluetoothsocial.persion_detail;
 
@@ -71,10 +72,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldUserPageTest {
   /**
-   * Set once in startServer: token is the acting user's token, other is the second user's token,
-   * and otherId is that second user's server id. Every test reads the same two users.
+   * token is the acting user's token, set once in startServer and the same for every test. other is
+   * the second user's token and otherId is that user's server id. signedIn sets both anew for each
+   * test, so a follow, block or report stored by one test is never about the next test's user.
    */
   static String token, other, otherId;
+
+  /** The phone that the next test's second user signs in with; it goes up by one each time. */
+  static long otherPhone = 13800000662L;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -85,12 +90,6 @@
     // post sends the acting user's token, so this line must follow the assignment of token just
     // above.
     post("api/frontend/new/user/update", "nickname", "阿明");
-    other = login("13800000662");
-    // These nickname and sign values are the texts that pageShowsTheServersUserAndFollowsThem
-    // looks for on the page.
-    send(other, "api/frontend/new/user/update", "nickname", "小红", "sign", "爱爬山");
-    // get-user-info is sent with the second user's token, so the reply's id is that user's id.
-    otherId = data(send(other, "api/frontend/get-user-info")).getAsJsonObject().get("id").getAsString();
   }
 
   @AfterClass
@@ -121,6 +120,15 @@
     android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
     shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    // The second user is this test's alone. The server outlives the test, so a shared one would
+    // still be blocked or followed here if an earlier test had done that.
+    other = login(String.valueOf(otherPhone++));
+    // These nickname and sign values are the texts that pageShowsTheServersUserAndFollowsThem
+    // looks for on the page.
+    send(other, "api/frontend/new/user/update", "nickname", "小红", "sign", "爱爬山");
+    // get-user-info is sent with the second user's token, so the reply's id is that user's id.
+    otherId = data(send(other, "api/frontend/get-user-info")).getAsJsonObject().get("id").getAsString();
+    assertStored("nobody has followed, blocked or reported a new user");
   }
 
   @Test
@@ -128,10 +136,13 @@
     PersionDetailActivity page = page();
     assertNotNull(find(page.getWindow().getDecorView(), "小红"));
     assertNotNull(find(page.getWindow().getDecorView(), "爱爬山"));
+    // Nothing is stored yet, so the row that is waited for below comes from the tap.
+    assertStored("opening the page does not follow");
     page.getMViewBinding().content.attentionTextView.performClick();
     // The follow is checked on the server's follow rows rather than on the screen, and waitFor
     // polls until otherId appears there.
     waitFor("the follow is stored", () -> following().contains(otherId));
+    assertStored("the tap follows once and does nothing else", "follow");
   }
 
   @Test
@@ -144,8 +155,11 @@
     // Right after the menu tap, the latest dialog is the menu. After this row is tapped, the
     // latest dialog becomes the confirmation.
     click(ShadowDialog.getLatestDialog(), "加入黑名单");
+    // The menu row only asks. Nothing may be stored until the confirmation is tapped.
+    assertStored("the menu row alone does not block");
     click(ShadowDialog.getLatestDialog(), "确定"); // the confirmation
     waitFor("the block is stored", () -> blocked().contains(otherId));
+    assertStored("the confirmation blocks once and does nothing else", "black");
   }
 
   @Test
@@ -164,13 +178,14 @@
     waitFor("the server's report types", () -> types.getChildCount() > 0);
     types.getChildAt(0).performClick();
     ((EditText) report.findViewById(R.id.edit_content)).setText("冒充他人");
+    assertStored("filling in the form sends nothing");
     report.findViewById(R.id.sure_text).performClick();
     waitFor("the report is sent", report::isFinishing);
-    JsonObject stored = null;
-    // The loop keeps the last row that has reportedUserId. If there is none, stored stays null and
-    // the next line throws.
-    for (JsonObject r : ApiServer.rows("report")) if (r.has("reportedUserId")) stored = r;
-    assertEquals(otherId, stored.get("reportedUserId").getAsString());
+    // If the form closed without storing a report, this fails with an empty list.
+    assertStored("the form reports once and does nothing else", "report");
+    // The last report is this one too, so the form has not named anybody else after it.
+    List<String> reports = reported();
+    assertEquals(otherId, reports.get(reports.size() - 1));
   }
 
   @Test
@@ -259,6 +274,36 @@
     return ids;
   }
 
+  static List<String> reported() {
+    List<String> ids = new java.util.ArrayList<>();
+    // Rows without reportedUserId are skipped. The ids keep the order in which the server gives
+    // its rows.
+    for (JsonObject r : ApiServer.rows("report"))
+      if (r.has("reportedUserId")) ids.add(r.get("reportedUserId").getAsString());
+    return ids;
+  }
+
+  /**
+   * What the server holds about the user with this id: the name of the table for each follow, black
+   * and report row that names the user, in that order of tables. A request that was stored twice
+   * gives its table twice, and a user whom nobody has touched gives an empty list.
+   */
+  static List<String> storedAbout(String id) {
+    List<String> tables = new java.util.ArrayList<>();
+    for (String f : following()) if (f.equals(id)) tables.add("follow");
+    for (String b : blocked()) if (b.equals(id)) tables.add("black");
+    for (String r : reported()) if (r.equals(id)) tables.add("report");
+    return tables;
+  }
+
+  /**
+   * Checks that exactly these rows are stored about this test's second user. Without any table
+   * names it checks that there are none.
+   */
+  static void assertStored(String message, String... tables) {
+    assertEquals(message, java.util.Arrays.asList(tables), storedAbout(otherId));
+  }
+
   /** An event by the user of this token at a new point of his, as the create screen sends it. */
   static String event(String as, String title) throws Exception {
     String point = data(send(as, "api/frontend/v2/punch/createPunchPoint", "name", "湖滨", "position", "120.16,30.26",
